The start command can drive a run through clicks, keys, touches, the stick, tilting and leaving and coming back. It cannot turn the device between portrait and landscape, which is one of the most common things a user does and one of the most common ways an activity loses its state. Today the only way to see a landscape screen is to start the whole run that way through the qualifiers. I want an input step that turns the device during a run, to the other orientation or to a named one. Activities should follow as they do on a device: recreated, or handling the change themselves.

The run keeps its own back stack of Screen records, each holding an ActivityController, the activity it built, the Intent and the request code. Every step in -Dstart.input but start is dispatched by perform, and after each step settle idles the looper, starts whatever the program asked for, unwinds finished screens, hands results back and prints the screen. The device's configuration is fixed once at the top of run, from -Dstart.qualifiers, and nothing later changes it. So a run can start in landscape with qualifiers such as land, but it can never turn mid-way. That misses the case where a program has to save and restore its state across recreation: a half-typed field, a selected list row, an emulator that keeps running.

The fix fits next to resume in perform, which already plays the system's part in a lifecycle the user causes. A new step, rotate, turns the device to the other orientation. rotate:land and rotate:port turn it to that one. The verb and argument split perform already does gives an empty arg for plain rotate and "land" or "port" otherwise. So the step needs no parsing of its own beyond checking those two words.

The mechanics come from the libraries the file already uses. RuntimeEnvironment.setQualifiers is already called in run. With a leading plus it changes only the orientation qualifier and probably swaps the screen's width and height along with it. It does not touch existing activities, though. The activity has to be told through its controller, and ActivityController.configurationChange does what the system does. If the activity declares that it handles the change, it gets onConfigurationChanged and stays the same object. Otherwise the controller saves its state, destroys it, builds a new instance and brings that back to the lifecycle stage the old one was in. The crucial consequence for this file is that the controller's get() afterwards probably returns a different activity. Screen.activity must be refreshed from it, or every later step would click, type and print on a destroyed object.

To decide whether a screen has to be reconfigured, I could compare the activity's own Resources configuration with the application's. I do not trust that comparison. setQualifiers may well update the resources the activity shares with the application, so both would already read landscape and the activity would never be told. The Screen record instead keeps the orientation its activity was built or last reconfigured for. launch records it right after setup, from the application's configuration at that moment. That also covers a run that starts in landscape through -Dstart.qualifiers. The screen is then born with the landscape value, and a later rotate with no argument correctly goes to portrait.

On a device only the visible activity follows a rotation at once. The ones below are stopped and are recreated when they come back to the front. Reconfiguring the whole stack at once would be simpler, but it would run the lower screens' onCreate at the wrong time. Their results would then land in an activity that saw its state restored before the user returned. So rotate reconfigures only the top screen. In settle, when a finished screen is popped, the screen below is brought to the device's orientation before its restart. The order matters there: the reconfiguration has to come before receiveResult, which looks up stack's top activity afresh. The result then goes to the new instance, as on a device, where onActivityResult follows recreation. The controller of a stopped activity probably recreates it back into the stopped stage, so the restart, resume and windowFocusChanged that follow keep working unchanged.

The shared work lives in one helper, reorient, that both places call. It compares the screen's recorded orientation with the application's, calls configurationChange with a copy of the configuration, refreshes the activity and the recorded orientation, and reports what happened. It returns true only when the activity was recreated. Then rotate gives the new window focus, since the new activity has not been told it has it. A handled change keeps the same window, which still has focus. The outcome is printed either way: "== recreated" with the class, or a line saying the activity handles the turn itself. That tells the reader of the output which of the two paths the program took, and that is usually the point of rotating.

A popup menu belongs to the window of the activity that opened it. When that activity is recreated the window goes, and on a device the popup goes with it. ShadowPopupMenu.getLatestPopupMenu would otherwise still report it as showing, and show would print a popup menu from a dead activity. A later menu: step would even pick from it. So after a recreation reorient dismisses a showing popup, as perform already does after picking an item. Dialogs need nothing: dialogOf only takes a dialog whose context is the current activity, or one with no activity behind it, so a dialog left over from the old instance is ignored once Screen.activity is the new one.

Example: a portrait run whose top screen is FileChooser, with input "rotate". top.orientation is Configuration.ORIENTATION_PORTRAIT, the argument is empty, so land becomes true. The qualifiers gain land, the output shows "== rotated to land", and then either "== recreated com.dalbenor.emulib.FileChooser" or the handles-the-turn line. The settle(300) after every step then lays out and prints the landscape screen. Today the same input prints "-- unknown step rotate" and nothing turns.

Second example: the same run with input "rotate:land;rotate:land". The first turns the device and recreates the top screen. The second finds top.orientation already equal to ORIENTATION_LANDSCAPE and prints "-- the screen is land already" instead of recreating for nothing. An argument such as "rotate:sideways" prints "-- no orientation "sideways", only land or port" before anything changes. That matches the file's habit of reporting a step it cannot carry out rather than failing the run.

Surfaces need no special care. emitSurfaces keys its WeakHashMap by view and keeps each view's size in it. A recreated activity brings new SurfaceViews, which get their surfaceChanged at the next settle, and a SurfaceView that survives a handled change with a new size is told too, because its size string no longer matches. picture draws whatever the top activity's decor is at the end, so a run that ends rotated writes a landscape PNG.

The licence callback registered for -Dstart.licensed stays as it is. A recreated activity goes through onCreate again, and the lifecycle callback already fires for every created activity, so it needs no part in this.

Besides the new branch in perform and the two helpers, the class comment has to list the new step. Its description of start sits on the same lines, so those lines are reflowed around it without changing what they say. The Configuration import is needed for the orientation constants and the copy. Nothing a run produces today changes unless it uses rotate: the recorded orientation is only read by the new code. The reorient call in settle returns at once when nothing has turned, so the unwinding order, the texts and the defaults all stay as they are.

A test run should pin down three things. After rotate the printed screen comes from a fresh instance, with its restored state, when the activity does not handle the change. A screen below that was started for a result receives that result after it has been recreated on coming back. And rotating twice to the same orientation recreates once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -74,7 +75,9 @@
  *
  * Input steps, separated by ';': click:TEXT, long:TEXT, menu:TITLE, key:NAME (a KEYCODE_ name
  * without the prefix), type:TEXT, touch:X,Y, drag:X1,Y1,X2,Y2, axis:X,Y (a gamepad's stick),
- * tilt:X,Y (the accelerometer's reading), wait:MS, resume (the user leaves and comes back), start
+ * tilt:X,Y (the accelerometer's reading), wait:MS, resume (the user leaves and comes back), rotate
+ * (the user turns the device to the other orientation: the top activity follows at once, those
+ * below when they come back to the front), rotate:land or rotate:port (to that orientation), start
  * (starts the first activity again, as a user would), start:ACTION (again, for
  * android.intent.action.ACTION instead). -Dstart.files=DIR copies DIR's files into the app's own files
  * folder first, as adb push would. With -Dstart.licensed=true the run begins behind the licence check:
@@ -90,6 +93,8 @@
     Activity activity;
     Intent intent;
     int requestCode;
+    // The device's orientation when the activity was last built or told of a change
+    int orientation;
   }
 
   private final List<Screen> stack = new ArrayList<Screen>();
@@ -186,6 +191,7 @@
     System.out.println("== start " + cls.getName() + " " + describe(intent));
     s.controller = Robolectric.buildActivity(cls, intent).setup();
     s.activity = s.controller.get();
+    s.orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
     return true;
   }
 
@@ -221,6 +227,9 @@
       stack.remove(stack.size() - 1);
       System.out.println("== finished " + top.activity.getClass().getName() + " result " + sa.getResultCode() + " " + describe(sa.getResultIntent()));
       top.controller.pause().stop().destroy();
+      // The screen below follows a turn made while it was hidden before it comes back, so its result
+      // goes to the activity that shows
+      if (!stack.isEmpty()) reorient(stack.get(stack.size() - 1));
       if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.restart();
       if (!stack.isEmpty() && top.requestCode >= 0)
         shadowOf(stack.get(stack.size() - 1).activity).receiveResult(top.intent, sa.getResultCode(), sa.getResultIntent());
@@ -337,7 +346,42 @@
     else if (verb.equals("wait")) settle(Long.parseLong(arg));
     // The user leaves for another app (to sign in, say) and comes back
     else if (verb.equals("resume")) stack.get(stack.size() - 1).controller.pause().stop().restart().resume();
+    // The user turns the device
+    else if (verb.equals("rotate")) rotate(arg);
     else System.out.println("-- unknown step " + step);
+  }
+
+  /** Turns the device to the other orientation, or to land or port, and has the top activity follow */
+  private void rotate(String to) throws Exception
+  {
+    if (!to.isEmpty() && !to.equals("land") && !to.equals("port")) { System.out.println("-- no orientation \"" + to + "\", only land or port"); return; }
+    Screen top = stack.get(stack.size() - 1);
+    boolean land = to.isEmpty() ? top.orientation != Configuration.ORIENTATION_LANDSCAPE : to.equals("land");
+    if (top.orientation == (land ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT)) { System.out.println("-- the screen is " + to + " already"); return; }
+    RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+    System.out.println("== rotated to " + (land ? "land" : "port"));
+    // A new window has not been told yet that it has the focus
+    if (reorient(top)) top.controller.windowFocusChanged(true);
+  }
+
+  /**
+   * Tells a screen of the device's orientation if it was built for another, as the system does: the
+   * activity handles the change itself or is recreated with its saved state. True if it was recreated
+   */
+  private boolean reorient(Screen s)
+  {
+    Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    if (s.orientation == config.orientation) return false;
+    Activity old = s.activity;
+    s.controller.configurationChange(config);
+    s.activity = s.controller.get();
+    s.orientation = config.orientation;
+    if (s.activity == old) { System.out.println("== " + old.getClass().getName() + " handles the turn itself"); return false; }
+    System.out.println("== recreated " + s.activity.getClass().getName());
+    // A popup menu belonged to the old window, which is gone
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    if (popup != null && shadowOf(popup).isShowing()) popup.dismiss();
+    return true;
   }
 
   /** The top dialog of this activity (not of one below it): the last shown one that still shows */
